The switch only understands taps. Put a finger on the knob and slide it, and the knob sits still; letting go over the view then flips the switch whichever way the finger went, so pushing an "off" switch further towards off turns it on.

Let people slide the knob. It should follow the finger, and on release settle at the nearer end, changing the state and telling the listener once, and only if that end differs from the current state. An interrupted slide must change nothing. Taps and the existing methods keep working, and a state set from code mid-slide must not pull the knob from under the finger.

The only input this view has is the click listener set in the constructor, `setOnClickListener(v -> toggle())`, next to `setClickable(true)`. Everything else about a touch is left to the platform's default handling in `View`, which knows about presses and clicks and nothing about a knob.

That default handling treats a sideways movement as a press for as long as the finger stays on or close to the view. On release it performs a click, and the click toggles. So direction is ignored: a slide to the left on a switch that is already off ends in a click and turns it on. If the finger wanders well outside the bounds, the press is dropped and nothing happens at all. Neither result is what a person sliding a switch means.

The drawing side is almost ready for this. `knob` is already a fraction between 0 and 1, and `onDraw` places the circle with `radius + (w - 2 * radius) * knob`. Any value in between draws correctly, because the animation needs that too. What is missing is a way for the finger to set that fraction, and a rule for what happens when it lifts.

I want the touch handling to sit on top of `super.onTouchEvent` and not replace it. Until the finger has moved sideways by more than the platform's touch slop, every event goes to the superclass as it does today, so taps, the pressed state and the click all stay on their present path. Once the slop is exceeded, the slide takes over the rest of the gesture. At that moment I pass the superclass a copy of the event turned into a cancel, so that the press it is tracking ends there and cannot also finish as a click.

The knob position during a slide is the fraction it had when the slide began plus the finger's distance from the touch-down point divided by the knob's travel, held between 0 and 1. Measuring from the touch-down point and not from where the slop ran out means the knob makes a small jump when the slide starts, but it then matches the finger. On a track this short, throwing away the slop distance would make quick, short slides fall back too often. The travel is the width less the height, the same distance `onDraw` works out as `w - 2 * radius`, so I put it in one helper and let both use it.

Release is the part that needs most thought. The obvious route is to call `toggleOn()` or `toggleOff()` directly. But the click listener is an ordinary `View` listener, and a screen may replace it with its own. The notification settings and dark theme screens set their switches through `setToggleOn()` and `setToggleOff()`, which probably means that at least some of them do the real work in a click handler; that still has to be checked. For such a switch, a direct call would move the knob without running the screen's own code.

So a slide that ends on the other side calls `performClick()`. With the default listener this is exactly what a tap does: the state flips, the knob animates to its end and the toggle listener is told once. With a replaced listener, the screen's handler runs as it would for a tap. If that handler leaves the state alone, perhaps because it waits for an answer first, the knob must not stay where the finger left it. After the click I therefore compare the state with what it was before, and if it is unchanged I bring the knob back to the end that matches it.

That return needs the second half of `setState` without the assignment, so I split it: `setState` stores the flag, and `settleKnob` cancels any running animation and moves the knob to the end that matches `toggleOn`. The target has to come from the field and no longer from the `on` parameter, which gives the same value, since the field has just been assigned.

State changes from code can arrive in the middle of a slide, for instance when a request finishes. If `setState` moved the knob then, it would jump away and come back with the next move event, or an animation would fight the finger. While a slide is in progress `setState` only stores the flag. The release compares the knob with whatever the flag says by then, so the visible end always wins and no stale state is used.

Take a switch at density 2, measured at 100 by 60 pixels, with a touch slop of 16 pixels. The travel is 40. The switch is off, and the finger goes down at x = 30 and lifts at x = 10. Today that is a click, and the switch turns on. With the slide in place the distance is -20, past the slop, the fraction is held at 0, the release finds the knob on the side it already belongs to, and the listener hears nothing.

On the same switch, a slide from x = 30 to x = 55 gives 25 / 40 = 0.625. That is past the middle while the state is off, so the release performs a click and the listener gets one `true`. A slide from 30 to 48 gives 0.45, and the knob goes back to off. That last one does turn the switch on today, so it is a deliberate difference: a sideways movement longer than the slop is now judged by where the knob ends up.

A few cases need care. Scrolling containers may try to take the gesture, so once the slide begins I ask the parent not to intercept; before that it is free to, and a vertical scroll that starts on the switch still works. A cancel event ends the slide without a click and settles the knob. A disabled view never starts a slide, and one disabled halfway through settles back on release. If a layout makes the view no wider than it is high, the travel is not positive, so no slide starts and there is no division by zero. I do not track a second finger separately, which seems acceptable on a control this small.

A touch can also land while the knob is still animating after an earlier change. Starting a slide cancels that animation first and takes the fraction at that moment as its starting point, so the knob continues from where it is seen and no later animation frame overwrites the finger's position.

A test should lay the view out at a fixed size and send touch events to it. It should pin down that a slide past the middle changes the state and calls the listener exactly once, that a slide towards the current end and one that stops short of the middle call it not at all, that a cancelled slide changes nothing, and that a plain tap still flips. Two more are worth having: a replaced click listener runs once after a slide to the other side, and a `setToggle` call in mid-slide is respected on release. The class comment should mention the slide too, since it describes a tap as the only gesture.

@@ -7,14 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.pelmevex.app21751.R;
 
 /**
- * An on/off switch. A tap flips it and tells the listener; {@link #toggleOn()} / {@link #toggleOff()}
+ * An on/off switch. A tap, or sliding the knob past the middle, flips it and tells the listener;
+ * a slide counts only when the finger lifts. {@link #toggleOn()} / {@link #toggleOff()}
  * set it and tell the listener; the setToggle... methods only set and draw it.
  */
 public class ToggleButton extends View {
@@ -31,6 +34,12 @@
     /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
     private float knob;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    /** True while the knob follows the finger. */
+    private boolean dragging;
+    /** The value of {@link #knob} when the slide began. */
+    private float dragFrom;
     private OnToggleChangedListener listener;
 
     public ToggleButton(Context context) {
@@ -41,6 +50,7 @@
         super(context, attrs);
         onColor = ContextCompat.getColor(context, R.color.qf_skin_color_main);
         offColor = ContextCompat.getColor(context, R.color.color_e5e5e5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> toggle());
     }
@@ -95,10 +105,18 @@
 
     private void setState(boolean on, boolean animate) {
         toggleOn = on;
+        // During a slide the knob belongs to the finger; endDrag() settles it.
+        if (!dragging) {
+            settleKnob(animate);
+        }
+    }
+
+    /** Brings the knob to the end that matches the state. */
+    private void settleKnob(boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        float target = on ? 1f : 0f;
+        float target = toggleOn ? 1f : 0f;
         if (animate && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(knob, target).setDuration(150);
             animator.addUpdateListener(a -> {
@@ -119,6 +137,68 @@
                 resolveSize((int) (30 * density), heightMeasureSpec));
     }
 
+    /** How far the knob moves between its two ends, in pixels. */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && travel() > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+            endDrag(isEnabled());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragFrom = knob;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // End the press the superclass is tracking, so that it does not also become a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        knob = Math.max(0f, Math.min(1f, dragFrom + (x - downX) / travel()));
+        invalidate();
+    }
+
+    /** Ends the slide; with commit, a knob left on the other side counts as a click. */
+    private void endDrag(boolean commit) {
+        dragging = false;
+        boolean before = toggleOn;
+        if (commit && (knob > 0.5f) != before) {
+            performClick();
+        }
+        // Nothing flipped, or the click listener kept the state: go back to where it belongs.
+        if (toggleOn == before) {
+            settleKnob(true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -128,7 +208,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h / 15;
         float knobRadius = radius - inset;
-        float cx = radius + (w - 2 * radius) * knob;
+        float cx = radius + travel() * knob;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
